In the add-account dialog, the saved bank account can carry a branch that does not belong to its IFSC code. If the user never runs the search, the account is stored with a blank branch. If the user searches and then changes the code, the branch of the old code is stored, with its bank and branch names still on screen. An account added from the dialog must always carry the branch of the code entered. If no branch exists for that code, the user should be told and nothing should be added.

The dialog keeps its branch in a local variable, `var bankBranch = BankBranch()`, and the only thing that replaces it is the search icon's click handler. The Add handler copies whatever that variable holds into the new `FarmerBankAccount`, both as `bankBranch` and, through `bankBranch.id`, as `bankBranchId`. Nothing connects the variable to the text in `etIFSCode` at the moment Add is pressed. That missing connection is the cause of the whole problem.

It fails in two ordinary ways. A user who types the code, the bank name and the branch name by hand and never taps the search icon gets an account holding the blank `BankBranch`. The typed names do not rescue it, because Add copies the account number, nature of account, holder name and farmer reference, but never the bank or branch name. The account then looks complete to the user while its branch is empty.

The second case is worse because the stored data looks valid. Suppose the user searches for AAAA0000001, the lookup returns a branch with id 7, and the names appear in the fields. The user then corrects the code to AAAA0000002 and presses Add without searching again. Under the present lines, `bankBranchId` is 7, which is the branch of the first code.

There is a third path, after a search that finds nothing. The present handler assigns the lookup result to `bankBranch` before testing it for null, and it shows "branch not found" when it is null. If the user then fills the names by hand and presses Add, `bankBranch.id` is read from that same variable. The variable's inferred type is non-null, so the view model method probably returns a Java platform type, and the read probably throws a NullPointerException.

The rule I want is that an account is added only with a branch that was looked up for the code currently in the field. I considered making Add refuse with a message asking for a search first. That is simpler, but it makes the user do by hand something the dialog can do itself. So Add runs the lookup when no branch is known for the code, and carries on when one is found.

Search and Add therefore need the same lookup with different follow-ups, and `findBranch` takes that follow-up as `onFound`. Search passes `showBranchNames`, while Add passes the code that stores the account and dismisses the dialog. When the branch is already known, `findBranch` calls `onFound` immediately, so the usual sequence of search and then Add costs no second query. The lookup itself still runs on `Dispatchers.Default`, with the results handled on the main dispatcher.

The state moves from the local variable to the fragment, next to `natureOFAccountId`, which is already reset each time a dialog opens. `resolvedBranch` is null until a lookup succeeds, so "no branch" is no longer represented by a blank object. `lookedUpCode` remembers which code the current branch or running lookup belongs to. `onFilter` resets both and cancels any lookup left from an earlier dialog.

To keep the branch and the code together, a `TextWatcher` on `etIFSCode` calls `forgetBranch` when the text differs from `lookedUpCode`. I compare the text rather than react to every callback, because some keyboards commit the same text again, and that should not discard a good branch. With the earlier example, changing the last digit drops the branch with id 7, and id 7 can no longer be stored for AAAA0000002. Add has to look that code up first.

The names on screen need the same care. If the branch is dropped but its names stay, the user sees the old bank next to the new code. Clearing both fields every time would destroy names the user typed. `forgetBranch` therefore clears a field only when its text equals the value in the branch being dropped. If the lookup returned a branch without a bank name and the user typed one, that typed name remains.

Because Add can now wait for a lookup, timing matters. `setLookupRunning` disables both the Add button and the search icon while a lookup runs, so a double tap on Add cannot store the account twice, and a search cannot compete with a pending Add. Changing the code cancels the lookup and enables both controls again. In that case nothing is added, and the user presses Add once more for the new code.

Waiting also opens a gap between the field checks and the moment the values are read. If the account were built after the lookup, the user could empty the account number in between and store a blank one. I therefore build the `FarmerBankAccount` from the checked fields before the lookup starts, and the follow-up sets only the branch and its id. What is stored is exactly what passed the checks.

Dismissing the dialog has to cancel a pending lookup too. A user who presses Add and then leaves with the toolbar arrow has changed their mind, and the account must not appear in the list afterwards. The dismiss listener cancels `branchLookup`, and since `withContext` throws on resume in a cancelled coroutine, neither the alert nor `onFound` runs. A search that is still running when the dialog closes is silenced in the same way.

For users, the visible difference is that a code with no branch can no longer be added: Add shows the existing "branch not found" alert and leaves the dialog open. If hand-typed names disagree with the branch of the code, the branch wins, as it already does after a search. I pass the code to the lookup exactly as typed, as happens now, so a trailing space still probably finds nothing. The fragment is still created through `newInstance` with the same three arguments, so its callers need nothing new.

Tests should pin down the pairing of code and branch. With a fake lookup that returns id 7 for the first code and id 8 for the second, searching the first, changing to the second and pressing Add must store 8, where today it stores 7. Adding without a search must store the branch of the code, and an unknown code must store nothing and leave the dialog open. I would also cover a dismissal during a slow lookup, which must leave `farmerBankAccounts` unchanged, and a name typed by hand, which must survive a change of code.

@@ -4,13 +4,16 @@
  * PatchListViewModel scoped to the host, which must be a FarmerDetailedActivity. onCreateView
  * connects the add button to onFilter, which opens a full-screen dialog. In that dialog an IFSC
  * lookup runs through the view model on a background dispatcher and fills in the bank and branch
- * names. Add checks the fields in a fixed order and then appends a FarmerBankAccount. Each change
+ * names. Add checks the fields in a fixed order, looks the IFSC code up if that has not been done
+ * yet, and appends a FarmerBankAccount only when the code has a branch. Each change
  * to farmerBankAccounts, including an onDelete from the adapter, is pushed back through setData.
  */
 package com.selrenor.vaw.ui.patch.beneficiaryList.FarmerDetails
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,6 +109,16 @@
      * opens.
      */
     var natureOFAccountId: String = ""
+    /**
+     * The branch found for the IFSC code in the open dialog. It is null until a lookup succeeds and
+     * becomes null again when the code changes.
+     */
+    private var resolvedBranch: BankBranch? = null
+    /**
+     * The code that resolvedBranch or the running lookup belongs to.
+     */
+    private var lookedUpCode: String = ""
+    private var branchLookup: Job? = null
     /**
      * Held only in memory. Each added or removed entry is handed to bankListAdapter through
      * setData.
@@ -170,9 +184,10 @@
     }
 
     private fun onFilter() {
-        // The empty BankBranch is replaced only by a successful lookup. Add stores whichever
-        // branch is current, so skipping the search saves this blank one.
-        var bankBranch = BankBranch()
+        // A branch or a lookup left from an earlier dialog must not reach this one.
+        branchLookup?.cancel()
+        resolvedBranch = null
+        lookedUpCode = ""
         // Clearing the id here means a choice from an earlier dialog cannot satisfy the
         // nature-of-account check in this one.
         natureOFAccountId = ""
@@ -193,6 +208,11 @@
         dialogBinding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_add_account, null, false)
         dialog.setContentView(dialogBinding.root)
+        // Leaving the dialog during a lookup drops its result, so no alert is shown and no account
+        // is added afterwards.
+        dialog.setOnDismissListener {
+            branchLookup?.cancel()
+        }
         val adapter1 = ArrayAdapter(
                 requireContext(),
                 R.layout.spinner_textview,
@@ -209,37 +229,7 @@
             if (dialogBinding.etIFSCode.text.isNullOrEmpty()) {
                 alertDialogManager.showAlertDialog(context, "", "please fill IFS code", false)
             } else {
-                // The coroutine starts on Main, so the alert and setText calls after withContext
-                // run on the UI thread.
-                uiScope.launch {
-                    // Look up the branch off the main thread
-                    bankBranch = withContext(Dispatchers.Default) {
-                        viewModelList.getBankDetailsByIFSCCode(dialogBinding.etIFSCode.text.toString())
-                    }
-                    // The lambda captures the local var, so the Add handler later sees whatever
-                    // this lookup assigned.
-                    if (bankBranch == null) {
-                        alertDialogManager.showAlertDialog(
-                                context,
-                                "",
-                                "branch not found",
-                                false
-                        )
-
-                    } else {
-                        // An empty bank name or branch name leaves that field as the user typed
-                        // it.
-                        if (!bankBranch!!.bankName.isNullOrEmpty()) {
-                            //set bank name to dialogBinding
-                            dialogBinding.etBankName.setText(bankBranch!!.bankName)
-                        }
-                        if (!bankBranch!!.branch.isNullOrEmpty()) {
-                            //set branch name
-                            dialogBinding.etBranchName.setText(bankBranch!!.branch)
-                        }
-                    }
-
-                }
+                findBranch { showBranchNames(it) }
             }
 
 
@@ -279,26 +269,43 @@
                 )
             } else {
                 // Only reached once every field is filled and a nature of account has been chosen.
+                // The values are read before the lookup, so typing while it runs cannot get past
+                // the checks above.
                 val fab = FarmerBankAccount()
-                fab.bankBranch = bankBranch
                 // referenceId is copied only when set, so the account keeps its own default for a
                 // farmer without one.
                 if (farmer.referenceId != null) {
                     fab.farmerReferenceId = farmer.referenceId
                 }
-                // The branch id comes from the same bankBranch, for example an id of 7 from the
-                // lookup gives bankBranchId 7.
-                fab.bankBranchId = bankBranch.id
                 fab.accountNumber = dialogBinding.etAccountNo.text.toString()
                 fab.natureOfAccount = natureOFAccountId
                 fab.accountHolderName = dialogBinding.etAccountHolderName.text.toString()
-                // Duplicates are not checked, so adding the same account twice gives two rows.
-                farmerBankAccounts.add(fab)
-                bankListAdapter.setData(farmerBankAccounts)
-                dialog.dismiss()
-            }
-
-        }
+                findBranch { branch ->
+                    // The branch id comes from the same branch, for example an id of 7 from the
+                    // lookup gives bankBranchId 7.
+                    fab.bankBranch = branch
+                    fab.bankBranchId = branch.id
+                    // Duplicates are not checked, so adding the same account twice gives two rows.
+                    farmerBankAccounts.add(fab)
+                    bankListAdapter.setData(farmerBankAccounts)
+                    dialog.dismiss()
+                }
+            }
+
+        }
+
+        dialogBinding.etIFSCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Some keyboards commit the same text again, which must not drop the branch.
+                if (s.toString() != lookedUpCode) {
+                    forgetBranch()
+                }
+            }
+        })
 
         dialogBinding.spinnerNatureofAccount.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -325,6 +332,75 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Passes the branch of the IFSC code in the dialog to onFound on the UI thread. A branch that
+     * is already known for the code is passed on at once. When the code has no branch, an alert is
+     * shown and onFound is not called.
+     */
+    private fun findBranch(onFound: (BankBranch) -> Unit) {
+        val knownBranch = resolvedBranch
+        if (knownBranch != null) {
+            onFound(knownBranch)
+            return
+        }
+        val code = dialogBinding.etIFSCode.text.toString()
+        lookedUpCode = code
+        setLookupRunning(true)
+        // The coroutine starts on Main, so everything after withContext runs on the UI thread. A
+        // cancelled lookup never gets past withContext.
+        branchLookup = uiScope.launch {
+            // Look up the branch off the main thread
+            val branch: BankBranch? = withContext(Dispatchers.Default) {
+                viewModelList.getBankDetailsByIFSCCode(code)
+            }
+            setLookupRunning(false)
+            if (branch == null) {
+                alertDialogManager.showAlertDialog(context, "", "branch not found", false)
+            } else {
+                resolvedBranch = branch
+                onFound(branch)
+            }
+        }
+    }
+
+    /**
+     * Drops the branch and any running lookup once the code they belong to has changed. A name
+     * field is cleared only if it still shows the value of the dropped branch.
+     */
+    private fun forgetBranch() {
+        branchLookup?.cancel()
+        lookedUpCode = ""
+        setLookupRunning(false)
+        val oldBranch = resolvedBranch ?: return
+        resolvedBranch = null
+        if (dialogBinding.etBankName.text.toString() == oldBranch.bankName) {
+            dialogBinding.etBankName.setText("")
+        }
+        if (dialogBinding.etBranchName.text.toString() == oldBranch.branch) {
+            dialogBinding.etBranchName.setText("")
+        }
+    }
+
+    /**
+     * An empty bank name or branch name leaves that field as the user typed it.
+     */
+    private fun showBranchNames(branch: BankBranch) {
+        if (!branch.bankName.isNullOrEmpty()) {
+            dialogBinding.etBankName.setText(branch.bankName)
+        }
+        if (!branch.branch.isNullOrEmpty()) {
+            dialogBinding.etBranchName.setText(branch.branch)
+        }
+    }
+
+    /**
+     * Blocks Add and search during a lookup, so a double tap cannot add the account twice.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        dialogBinding.buttonAdd.isEnabled = !running
+        dialogBinding.ivIFSCSearch.isEnabled = !running
     }
 
     companion object {
